The variant chooser shows every attribute value as tappable even when no variant with stock left can be formed with it. A buyer can pick a colour and then a size that only exists sold out, and finds out only after pressing confirm and getting "库存不足！". Values that cannot lead to an in-stock variant, given what is already picked for the other attributes, should look unavailable and refuse taps with a short message. Values that are already selected must stay tappable so they can still be cleared, including the preselected ones when editing a cart line.

The popup builds one GridView per attribute name, each with its own MyAdapter holding the distinct name/value chips for that name. In getView a chip has only two looks: gray when its name+value key is absent from selectHashMap, red when present. A tap goes to onclik, which swaps the selection for that name, checks whether every name in arrayList01 has a value, and if so looks for the RuleList whose rules are all selected. Nothing in the drawing ever consults the stock of a variant, and the tap path only copies it into the stock label. Stock only matters at confirm time, where numpro is compared with ruleListSelect.getNums().

That creates the gap. Take three variants: red/S with nums 3, red/M with nums 0, and blue/M with nums 2. Today, after tapping red, the M chip looks exactly like S. If the buyer taps M and the selection resolves to red/M, the labels show stock 0, and confirm rejects the request with "库存不足！", because the quantity from the plus and minus buttons is always at least 1. The buyer gets no hint beforehand that this combination is dead. The same goes for blue followed by S, which matches no variant at all. In that case ruleListSelect stays null and confirm just says "请选择规格或属性！", which is even less helpful.

What I want is the usual SKU-picker behaviour. A chip is available when some variant with nums greater than zero carries that exact name and value, and that variant also agrees with every value already selected for the other names. Values selected for the chip's own name are ignored, because tapping the chip would replace them anyway; onclik already removes same-name entries before adding the new one. A chip that is itself selected always counts as available. Without that rule the buyer could get stuck, for example when editing a cart line whose preselected variant has since run out. Deselecting must always work.

With the rule in place, the example plays out like this. With nothing selected, S is available through red/S, M through blue/M, red through red/S, and blue through blue/M. After tapping red, S is still available through red/S. M is not: red/M has no stock, and blue/M does not contain red. After tapping blue instead, S becomes unavailable because no variant pairs blue with S, and M stays available. Deselecting returns everything to the unconstrained state.

I will put this check in one private method on the outer class, next to MyAdapter, so that getView and onclik share it. It walks arrayListRuleList, skips variants with nums of zero or less, and skips variants whose rule list is null or lacks the chip's pair. For the rest it requires every selected Rules with a different name to be present in the variant. A small helper compares pairs by getName and getValues strings rather than by Rules equality. The chips come from the de-duplicated list, so a chip and the matching entry inside some other variant are probably different objects. Comparing the strings makes the availability test independent of how Rules defines equality. The method returns true when arrayListRuleList is null, so no chip is ever disabled just because parsing produced nothing.

For the look I have to stay within resources I know exist. The only chip drawables and colours in use are select_gray_shape_per, select_gray_shape_red_per, pop_tv_nor and red. Rather than invent a new drawable, an unavailable chip keeps the gray styling and also gets Paint.STRIKE_THRU_TEXT_FLAG, which the file already uses for the original price. Because GridView recycles views, the available branch must clear that flag explicitly. Otherwise a recycled cell would keep a stale strike-through. I use setPaintFlags on the TextView so the change also triggers a redraw. A selected chip is always available, so it never gets the strike and keeps its red look.

Refusing the tap belongs at the top of onclik, before any change to selectArraylist or selectHashMap. If the chip is unavailable, a toast says the specification has no stock and the method returns, leaving selection, labels and ruleListSelect untouched. I considered skipping the listener instead, or calling setEnabled(false) on the chip. But the listener is rebound on every getView anyway, and a silent no-op would leave the buyer guessing. A toast matches how the popup already reports "购买数量不能够少于1" and "请选择规格或属性！".

The harder part is refreshing. Today onclik ends with notifyDataSetChanged on the adapter that was tapped, and the comment says other grids keep their colours until rebound. That was tolerable when a tap could only change chips of its own name. Now tapping red must immediately strike through M in the size grid, so every grid has to redraw after each tap. The adapters are created in a loop in analyzeJson, and the myAdapter field only keeps the last one. So I keep every adapter in a new list, filled in that loop and created in initdata next to the selection collections. onclik then notifies each adapter in the list, which includes the tapped one. Both comments that describe the old single-grid refresh need rewording, because they would otherwise be false.

I prefer this over a new disabled-state drawable or a colour-filter approach for two reasons: it needs no new resources, and it stays within the TextView and Paint calls the class already relies on. I also considered hiding unavailable chips entirely. That would make the grids jump around as the selection changes, and the buyer could no longer see that a size exists but is sold out with this colour.

The type 1 path needs a thought. There, analyzeJson preloads the cart line's variant into selectArraylist and selectHashMap before the grids are built. The first getView pass therefore already evaluates availability against that preselection. The preselected chips stay tappable because they are selected. Other chips are judged against the preselected values of the other names, which is what the buyer expects when changing one attribute of an existing line. The confirm-time stock check stays as it is. It still guards the quantity, and it still covers a preselected variant that has no stock.

Nothing changes for callers. Both constructors keep their signatures, the static listener setter is untouched, and the requests sent on confirm carry the same fields. The only outward differences are the struck-through chips and the new toast text. I also add a sentence to the header comment describing the rule, since that comment is where the tap behaviour is summarised.

A test should pin down the example above. With red/S at 3, red/M at 0 and blue/M at 2, all four chips are available with an empty selection. After red, S is available and M is not, and tapping M leaves selectArraylist as just red and ruleListSelect unchanged. After blue, S is unavailable. A selected chip reports available even when its own variant has zero stock. A recycled cell that was struck through loses the flag once its new item is available. Finally, a deselect restores availability across all grids in the same tap, not only in the grid that was touched.

@@ -7,7 +7,8 @@
  * of name/value Rules and adds one GridView per attribute name; chip taps keep selectArraylist and
  * selectHashMap in step and, once every name has a value, pick ruleListSelect, which drives the
  * labels and the confirm request. showPOP must run before analyzeJson, because it finds the views
- * that analyzeJson and setdefault write to.
+ * that analyzeJson and setdefault write to. A value that cannot form an in-stock variant together
+ * with the values already chosen for the other names is struck through and ignores taps.
  */
 package com.almetor.platform.activity.provide;
 
@@ -138,6 +139,12 @@
 	private MyAdapter myAdapter ;
 	
 	/**
+	 * Every grid's adapter, in arrayList01 order; a tap refreshes all of them because a change in
+	 * one attribute can change which values of the other attributes are still in stock.
+	 */
+	private ArrayList<MyAdapter> adapterList ;
+	
+	/**
 	 * Tells success which type 1 response arrived: 0 is the product detail, 1 is the cart update.
 	 */
 	private int loadtype ;//0为加载商品详情 1为修改购物车商品
@@ -234,6 +241,8 @@
 		
 		selectHashMap = new HashMap<String, Rules>();
 		
+		adapterList = new ArrayList<MyAdapter>();
+		
 	}
 
 	public void showPOP(){
@@ -614,9 +623,10 @@
 					
 				}
 				
-				// The field ends up pointing at the last grid's adapter; each grid refreshes
-				// through its own adapter in onclik.
+				// The field ends up pointing at the last grid's adapter; every grid is also kept in
+				// adapterList so onclik can refresh all of them.
 				myAdapter = new MyAdapter(arrshowList);
+				adapterList.add(myAdapter);
 				
 				gridView.setAdapter(myAdapter);
 				
@@ -739,6 +749,67 @@
 
 	}
 	
+	/**
+	 * True when some variant with stock left carries this name+value pair and also agrees with
+	 * every value already selected for the other names. A value that is itself selected always
+	 * counts as available so it can still be tapped off.
+	 */
+	private boolean isRuleAvailable(Rules rules){
+		
+		if(arrayListRuleList == null){
+			return true ;
+		}
+		
+		String namehash = rules.getName()+rules.getValues();
+		if(selectHashMap.get(namehash) != null){
+			return true ;
+		}
+		
+		for (RuleList ru : arrayListRuleList) {
+			
+			if(ru.getNums() <= 0){
+				continue ;
+			}
+			
+			ArrayList<Rules> arr01 = ru.getArrayListRules();
+			if(arr01 == null || !containsRule(arr01, rules)){
+				continue ;
+			}
+			
+			boolean ismatch = true ;
+			for (Rules sel : selectArraylist) {
+				
+				if(sel.getName().equals(rules.getName())){
+					//同名的属性会被替换，不参与比较
+					continue ;
+				}
+				
+				if(!containsRule(arr01, sel)){
+					ismatch = false ;
+					break ;
+				}
+			}
+			
+			if(ismatch){
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+	
+	// Compares by name and value text so the check does not depend on Rules instances.
+	private boolean containsRule(ArrayList<Rules> arr, Rules rules){
+		
+		for (Rules r : arr) {
+			if(r.getName().equals(rules.getName()) && r.getValues().equals(rules.getValues())){
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+	
 	//[ [类别，属性],[.......]]
 	private class MyAdapter extends BaseAdapter{
 		
@@ -840,6 +911,14 @@
 				holder.type_value.setTextColor(activity.getResources().getColor(R.color.red));
 			}
 			
+			// A value with no in-stock variant left for the current selection is struck through;
+			// recycled views must lose the strike again when their new item is available.
+			if(isRuleAvailable(rules)){
+				holder.type_value.setPaintFlags(holder.type_value.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				holder.type_value.setPaintFlags(holder.type_value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			
 			holder.tv_name.setText(""+name);
 			holder.type_value.setText(""+values);
 			
@@ -870,6 +949,13 @@
 		 * matched to a variant.
 		 */
 		private void onclik(Rules rules){
+			
+			// A value that cannot form an in-stock variant with the other chosen values is not
+			// selectable; the selection and labels stay as they are.
+			if(!isRuleAvailable(rules)){
+				T.s(activity, "该规格暂无库存");
+				return ;
+			}
 			
 			//判断此商品，是否已经选择了
 			String namehash = rules.getName()+rules.getValues();
@@ -1042,9 +1128,11 @@
 			}
 			
 			
-			// Redraws only this grid's chips; other grids keep their colors until they are
-			// rebound.
-			notifyDataSetChanged() ;
+			// Redraws every grid, since this tap can change which values of other names are
+			// still available.
+			for (MyAdapter adapter : adapterList) {
+				adapter.notifyDataSetChanged() ;
+			}
 			
 		}
 
